The JLoad settings page never shows which default process is already saved. It reads the stored value only to print it to the console, and saving then writes whatever the list happens to show, so a user who opens the page and changes nothing can lose their default.

The page should show the saved process code and keep it unless the user says they want another. The list should be locked while the saved one is kept. With nothing saved, the page should look and save as it does today. The console message should go.

The weakness lies between the two halves of the settings contract. changeSettings takes the stored value under m_JLoadType.getFileDefault(), puts it in a local variable, prints it as "change settings Value = " plus the value, and drops it. updateOptions then reads popComboBox.getSelectedCode() and stores any non-null result under the same key. Nothing carries the stored value from the first method to the second, and nothing on the page tells the user what it was.

Take a stored code of P2 and a list that currently shows P1. Under the present lines changeSettings prints P2 and the page looks no different. If the user touches nothing and the settings are saved, currentCode is P1, it is not null, and putValue replaces P2 with P1. The default has changed although nobody chose to change it. Whether the list starts out on the stored process depends on how it is built elsewhere, which still has to be checked, but this class does nothing to make sure of it.

The obvious repair is to make the list select the stored code in changeSettings. I hesitate over that for two reasons. The calls I can rely on here are getSelectedCode and getComponent, and whether the combo box can be told to select by code would have to be checked first. Also, a stored code may no longer be among the entries, and then selection has nothing to land on and the next save would again overwrite the default silently.

So I prefer to make the decision explicit. The page gets a check box that names the saved code and offers to keep it. When changeSettings finds a saved code, the box appears already ticked, because keeping is the harmless choice. While it is ticked the list is disabled, so the user does not see an active list whose value is going to be ignored. Clearing the tick enables the list, and from then on it decides exactly as it does now.

With the same example, changeSettings now shows a ticked box reading "Keep saved process P2", before any translation, and the list is greyed out. Saving straight away gives currentCode the value P2, so the stored default is still P2. If the user clears the tick with P1 in the list and saves, currentCode is P1 and that gets stored. Both outcomes now follow from something the user can see.

The case with nothing saved must stay as it is. A missing value probably comes back as null, but an empty string is just as useless as a default, so I treat both as no saved code. The box is then unticked and hidden, the list is enabled, and updateOptions uses the selected code. The existing null check remains, so an empty selection still leaves the stored value alone.

There is an order of calls to respect as well. DataExchangeListTest constructs the panel for DATA_EXCHANGE and calls updateOptions at once, without changeSettings in between. That has to store the selected code as today. Hence pack must leave the box hidden and unticked, and only changeSettings may tick it. Since the box is created inside pack, it exists for every caller that can already rely on the combo box.

When the saved code is kept, I could simply return early from updateOptions. I would rather write the remembered code. If the options object being saved is the one that was loaded, this puts back the same value. If the caller hands over another options object, it still ends up holding the default the page promises to keep, instead of silently having none. It also leaves one path through the method, with one null check and one putValue.

After a save the label on the box has to follow, or it would go on naming the previous process. So updateOptions passes the code it has just stored to the same helper changeSettings uses. It keeps the tick as the user left it, rather than setting it again. Ticking it automatically would mean that a second updateOptions call on the same panel ignored a later choice in the list, which is not how repeated calls behave now. A first save also makes the box appear, unticked, so the user can see what is now the default.

On the Swing side, setSelected on a check box does not fire an action event, so the listener alone cannot keep the list's enabled state right. The helper therefore updates that state itself, and the listener covers clicks by the user. I disable popComboBox.getComponent(), since that is the object the right-to-left branch already treats as the real widget when it sets the size. For the layout, the row starting at index 2 is the first free one, because the label and the list each span two rows from row 0, and a width of two columns gives the text room.

The console output goes away, because its only content is the value the page now displays. The header comment says that changeSettings only reads and prints the value, which would become false, so it has to be reworded, and the class comment should mention the choice between keeping and replacing. The box shows the raw code and not a descriptive name. That is less friendly, but the code is what the option actually holds, and it can be shown even when the list has no matching entry.

A test should pin down four things. With P2 stored and P1 selected, changeSettings followed by updateOptions leaves P2 in place. With the tick cleared, the same sequence stores P1. With null or an empty string stored, the selected code is written. And a fresh panel that only gets updateOptions stores the selected code, including when the call is repeated after the selection changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the default JLoad process for one type and saves that choice into login
  * options. The constructor stores the type and runs pack at once, so the combo box built by
- * JLoadChoosePanel exists before updateOptions reads its selected code. changeSettings only reads
- * the stored value and prints it to standard output.
+ * JLoadChoosePanel exists before updateOptions reads its selected code. changeSettings shows the
+ * stored value on a check box, and while that box is ticked updateOptions keeps the stored value
+ * instead of taking the one from the combo box.
  */
 package com.taltalix.jload;
 
@@ -19,14 +20,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
 /**
  * Settings page for picking the default JLoad process of one JLoadType. The selected code is
- * stored under the type's own default key (getFileDefault).
+ * stored under the type's own default key (getFileDefault). A default that is already saved is
+ * shown and kept until the user clears the check box that names it.
  */
 public class JLoadSettingsPanel extends ScrollableIIIPanel implements MilSettingsPanel.Settings
 {
@@ -39,6 +44,14 @@
 	 * Chooses the list shown, the title text and the option key that the choice is stored under.
 	 */
 	private JLoadType m_JLoadType;
+    /**
+     * Names the saved default. Ticked means that it is kept; hidden when no default is saved.
+     */
+    private JCheckBox keepSavedBox;
+    /**
+     * The default code last read from or written to the options; null or empty when there is none.
+     */
+    private String savedCode;
 
     public JLoadSettingsPanel(JLoadType jloadtype)
     {
@@ -85,6 +98,24 @@
                                                       new Insets(5, 5, 2, 10), 0, 0));
         panel.add((Component)popComboBox);
 
+        // The check box takes the first free row below the label and the combo box, across both
+        // columns. It starts hidden, so the combo box alone decides until a saved default is known.
+        keepSavedBox = new JCheckBox();
+        keepSavedBox.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                updateListState();
+            }
+        });
+        gridBag.setConstraints(keepSavedBox,
+                               new GridBagConstraints(0, 2, 2, 1, .5, .2, GridBagConstraints.WEST,
+                                                      GridBagConstraints.NONE,
+                                                      new Insets(5, 5, 2, 10), 0, 0));
+        panel.add(keepSavedBox);
+        showSavedCode(null, false);
+
         add(panel, BorderLayout.NORTH);
         
     }
@@ -92,20 +123,46 @@
     @Override
     public void changeSettings(loginOptions options)
     {
-        String sValue = options.getValue(m_JLoadType.getFileDefault());
-        System.out.println("change settings Value = "+sValue);
+        showSavedCode(options.getValue(m_JLoadType.getFileDefault()), true);
+    }
 
+    /**
+     * Remembers the saved default and names it on the check box. Without a saved code the check
+     * box is cleared and hidden, whatever keep says.
+     */
+    private void showSavedCode(String code, boolean keep)
+    {
+        savedCode = code;
+        boolean hasSaved = code != null && code.length() > 0;
+        if (hasSaved)
+        {
+            keepSavedBox.setText(m_String.format("Keep saved process %0", code));
+        }
+        keepSavedBox.setSelected(hasSaved && keep);
+        keepSavedBox.setVisible(hasSaved);
+        // setSelected fires no action event, so the combo box has to be brought in line here.
+        updateListState();
+    }
+
+    /**
+     * The combo box can be used only while the saved default is not being kept.
+     */
+    private void updateListState()
+    {
+        popComboBox.getComponent().setEnabled(!keepSavedBox.isSelected());
     }
 
     @Override
     public void updateOptions(loginOptions options)
     {
 
-        String currentCode = popComboBox.getSelectedCode();
+        String currentCode = keepSavedBox.isSelected() ? savedCode : popComboBox.getSelectedCode();
         // A null code means nothing is selected, and the stored default is then left as it was.
         if (currentCode != null)
         {
             options.putValue(m_JLoadType.getFileDefault(),currentCode);
+            // The tick stays as the user left it, so a later call still follows the combo box.
+            showSavedCode(currentCode, keepSavedBox.isSelected());
         }
 
     }
